The heart-rate presenter's logs are hard to use when a sub-user list, a sub-user delete or a heart-rate upload goes wrong. Two of the three calls log under tags borrowed from other features, so searching for this screen finds little. The upload logs ctime alone, without the insert id or warning it hands to the view. Failed requests leave no trace in the log at all. Replies that arrive after the screen has detached vanish silently. Every outcome of these three calls should be traceable in the log under one tag, with the identifying values that matter. The screen's behaviour must not change.

Each of the three presenter methods starts a request through the KitChenApi singleton and reacts in an OnResultListener. The logging around them grew by copying. getMultiData uses Log.e with the tag "getMultiData". getPopDeleteMultiUser logs under "getDeleteBabyDataCmd". putXinLvData logs twice under "getTaiYangNengRZApi". Someone filtering logcat for this screen has three unrelated tags to guess, and two of them describe other features. Every message also ends in a run of plus signs and carries no context beyond the raw payload or a bare ctime.

The larger gap is coverage. No onFailure logs anything; each one only hides the loading indicator and calls errorHandling, and only while a view is attached. If the user leaves the screen before a request fails, the errorCode and error string go nowhere. The same is true of onSucceed: when isAttachView is false the reply is dropped without a word. That is the right behaviour for the UI, but it leaves no trace that the server answered. For the delete that matters most, because the server may have removed the sub-user while the screen never hears of it.

I want one class-level TAG named after the presenter, with every message routed through ApinLog.e. putXinLvData and getPopDeleteMultiUser already call it with a tag and a string, so using it in getMultiData too keeps one logging path. It also means any gating ApinLog probably applies now covers the whole presenter. Each message starts with the method name and names its values, so it reads on its own. The android Log import stays where it is; I am not tidying imports in this pass.

The failure log goes at the top of each onFailure, before the isAttachView check, so it fires whether or not a view remains. On success I add an else branch to the existing isAttachView check that logs the dropped reply and touches nothing else. The toast, errorHandling, hideLoading and the view callbacks keep their order and their conditions. The class comment's claim that detached replies are ignored, toasts included, therefore stays true.

The identifying values come from what each callback already captures. For the delete, subUserId and position are effectively final parameters, and position is already used inside the callback, so both go into the success, dropped-reply and failure messages. For getMultiData I log mul_select, since it comes back unchanged to the view, and the number of parsed sub-users. That count goes through a null check, because I have not confirmed that parseOrgJsonArrayToListMap never returns null for a missing "subuser" key. For the upload, the old ctime-only line becomes one line with ctime, warn_msg2 and insert_id, the three values getDatTimeMsgId receives. A null there shows directly which key the server left out. The failure log for the upload also records age, height, weight, gender and impedance, so a rejected request can be reproduced. I leave jsonStr out because it can be long and the other fields already identify the attempt.

Take a getMultiData request that fails with errorCode 404 and error "Not Found" after the activity has closed. Today nothing reaches the log. With the new lines one entry appears under the presenter tag: "getMultiData failed, errorCode=404, error=Not Found". Now take an upload whose reply is {"ctime":"2020-05-01 10:00","insert_id":"17"} with a view attached. Today the log shows the payload and then "2020-05-01 10:00++++++++++" under a foreign tag. With the new lines it shows "putXinLvData ctime=2020-05-01 10:00, warn_msg2=null, insert_id=17", and the view receives the same three values as before.

Edge cases are mostly about not adding a crash path. All string building uses concatenation, which prints null safely. The list size is only read after the null check. The null check is a ternary that sits inside the concatenation, so the whole message is built in one expression and cannot throw. No new parse step is added; jsonObject is used exactly as it already is. Nothing is logged that was not already in the payload or passed by the activity, apart from the upload's body measurements on failure, and these only reach the log when ApinLog does.

A test can pin down the unchanged view behaviour. Drive each listener by hand with attached and detached views, and check that setMultiData, getSuccess, getDatTimeMsgId and errorHandling are called exactly as before. If ApinLog can be captured in a test, assert that onFailure emits one entry even when no view is attached.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 public class XinLvActivityPresenter extends BasePresenter<XinLvActivityView> {
+    private static final String TAG = "XinLvActivityPresenter";
     private KitChenApi mApi = KitChenApiImpl.getInstance();
 
     /**
@@ -40,7 +41,7 @@
             public void onSucceed(String result) {
                 if (isAttachView()) {
                     mView.hideLoading();
-                    Log.e("getMultiData", result + "++++++++++");
+                    ApinLog.e(TAG, "getMultiData result: " + result);
                     JSONObject jsonObject = JSON.parseObject(result);
 
                     // The "subuser" value is a JSON array held as a string, parsed into one String
@@ -48,13 +49,19 @@
                     String data = jsonObject.getString("subuser");
                     List<Map<String, String>> multiDataJsonArray = CircleUtilsParseJsonDataToMap
                             .parseOrgJsonArrayToListMap(data);
+                    ApinLog.e(TAG, "getMultiData parsed "
+                            + (multiDataJsonArray == null ? "null" : multiDataJsonArray.size() + " sub-users")
+                            + ", mul_select=" + mul_select);
 
                     mView.setMultiData(multiDataJsonArray, mul_select);
+                } else {
+                    ApinLog.e(TAG, "getMultiData reply dropped, no view attached: " + result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                ApinLog.e(TAG, "getMultiData failed, errorCode=" + errorCode + ", error=" + error);
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(errorCode, error);
@@ -76,7 +83,8 @@
             public void onSucceed(String result) {
                 if (isAttachView()) {
                     mView.hideLoading();
-                    ApinLog.e("getDeleteBabyDataCmd", result + "++++++++++");
+                    ApinLog.e(TAG, "getPopDeleteMultiUser subUserId=" + subUserId + ", position=" + position
+                            + ", result: " + result);
                     JSONObject jsonObject = JSON.parseObject(result);
                     String msg = jsonObject.getString("msg");
                     // The server msg is toasted and getSuccess is called on every successful
@@ -85,11 +93,16 @@
 
 
                     mView.getSuccess(position);
+                } else {
+                    ApinLog.e(TAG, "getPopDeleteMultiUser reply dropped, no view attached, subUserId="
+                            + subUserId + ": " + result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                ApinLog.e(TAG, "getPopDeleteMultiUser failed, subUserId=" + subUserId + ", position=" + position
+                        + ", errorCode=" + errorCode + ", error=" + error);
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(errorCode, error);
@@ -112,7 +125,7 @@
             public void onSucceed(String result) {
                 if (isAttachView()) {
                     mView.hideLoading();
-                    ApinLog.e("getTaiYangNengRZApi", result + "++++++++++");
+                    ApinLog.e(TAG, "putXinLvData result: " + result);
 
                     JSONObject jsonObject = JSON.parseObject(result);
                     String ctime = jsonObject.getString("ctime");
@@ -124,14 +137,20 @@
                         ToastUtils.showSuccessJF(jifentoast);
                     }
 
-                    ApinLog.e("getTaiYangNengRZApi", ctime + "++++++++++");
+                    ApinLog.e(TAG, "putXinLvData ctime=" + ctime + ", warn_msg2=" + warn_msg2
+                            + ", insert_id=" + insert_id);
 
                     mView.getDatTimeMsgId(ctime, warn_msg2, insert_id);
+                } else {
+                    ApinLog.e(TAG, "putXinLvData reply dropped, no view attached: " + result);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                ApinLog.e(TAG, "putXinLvData failed, errorCode=" + errorCode + ", error=" + error
+                        + ", age=" + age + ", height=" + height + ", weight=" + weight
+                        + ", gender=" + gender + ", impedance=" + impedance);
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(errorCode, error);
